When a host already in topology has several uncommitted node or port entries, one discovery pass can run its full data modelling again for each entry that is still uncommitted, always with the same input. A host should be modelled at most once per pass, and only if something about it is uncommitted, so multi-port hosts do not cause needless repeated work.

For an IP that qualifies, the code walks the node entries in nodeInfPropsTable1 and, for committed nodes, their ports. Each time it meets an entry whose commitStatus is false it calls modelData with node.getProperties() and topoApi. Neither argument depends on the WWN that triggered the call. The sdModeller variable is reused, so the class is instantiated once, but that only saves the construction and does nothing to limit the modelling runs.

Take a host with one committed node entry and three uncommitted ports, and a modeller run that leaves those ports uncommitted. Today modelData is called three times in the pass. With the search separated from the call, the first uncommitted port settles the question and modelData is called once. If the first run does mark everything committed, the present loop already stops at one call, because commitStatus is read live, and the new form also gives one. A host whose entries are all committed gets zero calls both ways.

I want the loops to answer one question, whether this IP needs modelling, and to put the call after them. A boolean, modellingRequired, carries the answer, and both loop conditions test it so the search ends at the first hit. Ending early matters beyond saving iterations: if a later entry were malformed and threw during the scan, an earlier uncommitted entry would no longer get its modelling run, whereas today it does. Using a non-null sdModeller as the stop signal would also work, but it keeps two copies of the instantiate-and-call code and hides the meaning. Calling after the search also means modelData no longer runs while these tables are being enumerated. That is worth having, since several data modellers fetch the same shared table and some of them start this very pass.

The instantiation stays inside the existing try, so a bad dataModeller class name still ends in the same warning for that IP, and still only when something is uncommitted. Two effects are noticeable. The finest trace now names only the first uncommitted entry for an IP rather than each one met. And a modeller that settles only part of a host per call would leave the rest for the next pass; nothing on this path takes the IP out of the table, so those entries are still considered then. I think no modeller relies on being called repeatedly with identical input, but that still has to be checked in the implementations.

A test should use a counting modeller that never changes commitStatus and pin down one call for three uncommitted ports, one call for two uncommitted node entries, one call for a mix of both, and none when everything is committed. It should also hold two qualifying IPs in the table and expect one call for each, which shows that the limit of one call applies to every host separately.

@@ -119,12 +119,12 @@
 				}
 				out.finest("NodeModeller : NodeModelling  Re-Initiated for IP as "+
 																			 " discoveryViaSwitch is  TRUE :"+hostIp);
-				// Created lazily from the model's dataModeller class name at the first uncommitted
-				// entry, then reused for the rest of this IP.
-				SANDeviceModeller sdModeller = null;
+				// Set at the first uncommitted node or port entry, which also ends the search. The
+				// modelling itself is done once, after the search.
+				boolean modellingRequired = false;
 				String dataModeller = (String) modelInfoProps.getProperty("dataModeller");
 				for (
-					Enumeration nKeys = nodeInfPropsTable1.keys();nKeys.hasMoreElements();
+					Enumeration nKeys = nodeInfPropsTable1.keys();!modellingRequired && nKeys.hasMoreElements();
 				) {
 					String nodeWWN = (String) nKeys.nextElement();
 					NodeInfoProperties nodeInfProps =
@@ -133,16 +133,11 @@
 					// only for committed nodes.
 					if (!nodeInfProps.commitStatus) {
 							out.finest("NodeModeller : Modeller :"+dataModeller+" Called as nodeInfProps To be Committed :"+nodeInfProps);
-						if( sdModeller == null ) {
-							sdModeller = (SANDeviceModeller)(Class.forName(dataModeller).newInstance());
-						}
-						// modelData always receives the whole node's properties, so it runs once
-						// per uncommitted entry with the same input.
-						sdModeller.modelData(node.getProperties(), topoApi);
+						modellingRequired = true;
 					}
 					else {
 						for (
-							Enumeration pKeys =nodeInfProps.portPropertiesTable.keys();	pKeys.hasMoreElements();
+							Enumeration pKeys =nodeInfProps.portPropertiesTable.keys();	!modellingRequired && pKeys.hasMoreElements();
 						) 
 						{
 							String portWWN = (String) pKeys.nextElement();
@@ -153,13 +148,17 @@
 							// null port entries are skipped.
 							if (portProps !=null && !portProps.commitStatus) {
 								out.finest("NodeModeller : Modeller :"+dataModeller+" Called as portProps To Be Committed :"+portProps);
-								if( sdModeller == null ) {
-									sdModeller = (SANDeviceModeller)(Class.forName(dataModeller).newInstance());
-								}
-								sdModeller.modelData(node.getProperties(),topoApi);
+								modellingRequired = true;
 							}
 						}
 					}
+				}
+				// modelData always receives the whole node's properties, so a single call serves
+				// every uncommitted entry of this IP.
+				if (modellingRequired) {
+					SANDeviceModeller sdModeller =
+						(SANDeviceModeller)(Class.forName(dataModeller).newInstance());
+					sdModeller.modelData(node.getProperties(), topoApi);
 				}
 			} catch (Exception e) {
 					out.log(Level.WARNING,
